The chemical detail section shows article number, brand and packaging unit as caption and value pairs, and gives application areas, technical specification and technical documentation several views each. When a chemical lacks one of these, a caller must hide every view involved by hand, and forgetting one leaves a caption or icon standing alone. Let callers fill each fact so that caption and value disappear together when the text is missing or blank, and return once there is text. Let them also show or hide each of the three blocks as a whole. Existing direct use of the views must keep working.

The binding is a plain holder today. Its constructor stores the views it receives, getRoot hands back the layout, and everything else is left to whoever holds the object. The header comment describes a structure the class does nothing about: facts come as a TextViewFont label paired with a TextView value, application areas sit in a bullet view, the specification in a table, and the documentation has an icon plus a PDF text. The pairing exists in prose and in field names only.

The need shows as soon as a chemical has incomplete data. Suppose its brand is null. With only the fields to work with, the natural call is brand.setText(null), which leaves the value empty while brandLabel keeps whatever visibility it had, normally visible. The user sees a caption with nothing beside it. Avoiding that takes a condition and two setVisibility calls, repeated for every fact, and each repetition is a chance to pair the wrong views or to forget one.

This class is the right place for the remedy because it already knows which views belong together. ChemicalDetailActivity constructs a DetailSectionBinding itself, and ActivityChemicalDetailBinding keeps one in its details field, so the object is within reach of whoever fills the screen. I could leave the rule to the activity, but then the knowledge of pairs lives away from the fields that define them.

For the three facts I want one method each, showArticleNumber, showBrand and showPackagingUnit, all going through a private showFact. A single public method taking a label and a value would be shorter, but it would let a caller combine brandLabel with packagingUnit, which is the mistake I want to rule out. The comment on the constructor already warns that arguments of the same type can be swapped unnoticed, so I do not want to open a second door to that. I extend that comment, since a swap made there now also misdirects the new methods.

The blocks are different, because their content is not a single text. How BulletView and TableLayoutBgroup are filled is their own business, and I would only be guessing at their methods. So for application areas, specification and documentation I offer a boolean switch that covers the heading and the body, or the icon and the PDF text. The caller knows whether it has rows, bullets or a document; the binding knows which views that concerns.

What counts as nothing needs a decision. Null and the empty string are obvious, but a text of only spaces looks just as empty on screen, so I treat it the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace for any CharSequence and avoids turning styled text into a string. It does not accept null, so the null check has to come first in the condition. Text that does have content is shown exactly as passed, without trimming it.

In concrete values: showArticleNumber("4711") puts 4711 into articleNumber and sets both it and articleNumberLabel to VISIBLE. showArticleNumber(" ") finds a trimmed length of zero and sets both to GONE, whereas articleNumber.setText(" ") today leaves the label where it is. showBrand(null) also hides both views, and since setText(null) leaves a TextView empty, no earlier brand lingers in the hidden field. A later call with real text brings the pair back, which matters if the same screen is filled twice.

I choose GONE over INVISIBLE because the aim is for the missing fact to take up no room. Inside a ConstraintLayout a GONE view shrinks to a point and its own margins are dropped, while views constrained to it still resolve. Whether the spacing of the neighbours then looks right depends on the constraints in the layout, and probably a gone margin is wanted somewhere; that has to be checked on a device with one fact missing at a time.

Compatibility is simple. The constructor keeps its parameters and their order, the public fields stay public and final, and nothing runs unless one of the new methods is called. The constructor does not touch visibility, so a caller that sets text directly gets what it gets now. It also means the screen itself does not improve until the activity adopts these methods, which is a separate step. The shared helper takes View arguments, which relies on the project's own view types extending View; given their role in a layout they almost certainly do.

The button, the title and the root stay out of this. The title has no caption in the names here, so there is no pair to keep together, and a missing title would be a different kind of problem. Whether the button makes sense without a target page is likewise a decision for the code that handles the tap.

A test should pin down the pairing above all. For each fact it should pass null, an empty string, spaces and a real text, and check the visibility of label and value together, plus that the other two pairs do not move. It should go from blank to real text to prove the pair returns. For each block it should switch off and on and check both views. Distinct view instances for every constructor argument are essential, otherwise a crossed pair would pass unnoticed.

@@ -3,14 +3,18 @@
  * TextViewFont label paired with a TextView value (article number, brand, packaging unit). The
  * application areas are shown in a bullet view and the technical specification in a table. The
  * technical documentation has an icon and a PDF text, and a button leads on to another page. The
- * constructor stores each view as passed and getRoot returns the layout.
+ * constructor stores each view as passed and getRoot returns the layout. The show methods fill a
+ * fact and the visibility setters switch a whole block, so that no label, heading or icon is left
+ * standing alone when a chemical lacks the data for it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +40,9 @@
      */
     @NonNull
     public final BulletView applicationAreas;
+    /**
+     * Belongs to technicalDocumentationPdf; setTechnicalDocumentationVisible switches both.
+     */
     @NonNull
     public final AppCompatImageView technicalDocumentationIcon;
     /**
@@ -47,7 +54,8 @@
     public final TextViewFont applicationUsesLabel;
     /**
      * The value text; articleNumberLabel below is its caption, and brand and packagingUnit are
-     * paired with their labels the same way.
+     * paired with their labels the same way. The show methods fill a value and keep its label in
+     * step with it; setting the text directly leaves the label as it is.
      */
     @NonNull
     public final TextView articleNumber;
@@ -71,7 +79,8 @@
     /**
      * Stores all fifteen views in parameter order and looks nothing up, so arguments of the same
      * type (several TextViewFont and TextView) have to be passed in the right places, or labels
-     * and values end up swapped.
+     * and values end up swapped, for the show methods and visibility setters too. The visibility
+     * of the views is left as it is.
      */
     public DetailSectionBinding(@NonNull ConstraintLayout root, @NonNull SimpleProgressButton goToPageButton, @NonNull BulletView applicationAreas, @NonNull AppCompatImageView technicalDocumentationIcon, @NonNull TableLayoutBgroup technicalSpecificationTable, @NonNull TextViewFont applicationUsesLabel, @NonNull TextView articleNumber, @NonNull TextViewFont articleNumberLabel, @NonNull TextView brand, @NonNull TextViewFont brandLabel, @NonNull TextView packagingUnit, @NonNull TextViewFont packagingUnitLabel, @NonNull TextViewFont technicalDocumentationPdf, @NonNull TextViewFont technicalSpecificationLabel, @NonNull TextView title) {
         this.root = root;
@@ -99,4 +108,59 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the article number with its label, or hides both if the text is null or blank.
+     */
+    public void showArticleNumber(@Nullable CharSequence text) {
+        showFact(articleNumberLabel, articleNumber, text);
+    }
+
+    /**
+     * Shows the brand with its label, or hides both if the text is null or blank.
+     */
+    public void showBrand(@Nullable CharSequence text) {
+        showFact(brandLabel, brand, text);
+    }
+
+    /**
+     * Shows the packaging unit with its label, or hides both if the text is null or blank.
+     */
+    public void showPackagingUnit(@Nullable CharSequence text) {
+        showFact(packagingUnitLabel, packagingUnit, text);
+    }
+
+    /**
+     * Shows or hides the application areas together with their heading.
+     */
+    public void setApplicationAreasVisible(boolean visible) {
+        setVisible(visible, applicationUsesLabel, applicationAreas);
+    }
+
+    /**
+     * Shows or hides the technical specification table together with its heading.
+     */
+    public void setTechnicalSpecificationVisible(boolean visible) {
+        setVisible(visible, technicalSpecificationLabel, technicalSpecificationTable);
+    }
+
+    /**
+     * Shows or hides the icon and the PDF text of the technical documentation.
+     */
+    public void setTechnicalDocumentationVisible(boolean visible) {
+        setVisible(visible, technicalDocumentationIcon, technicalDocumentationPdf);
+    }
+
+    private static void showFact(@NonNull TextViewFont label, @NonNull TextView value, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        value.setText(text);
+        setVisible(hasText, label, value);
+    }
+
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
